When the guest sign-in succeeds but a real Weibo login's token is already stored, the app keeps that real token and account uid. It still registers the guest uid as the TQT uid, though. The stored TQT uid then belongs to a different account than the stored token. This can happen after a cancelled or failed authorization. Registration should always follow the account whose token is kept.

In the success branch of the guest fetch, `onGuestUserInfoRetrieved` calls `registerUid` straight away with the guest's uid, falling back to the device id. Only afterwards does it check whether the stored token is empty or a guest token. If the check fails, the real token, the account uid and the cleared guest flag all stay as they are. The registration has already started with the guest uid by then. `registerUid` clears the TQT uid, and its callback's `saveUid` writes the guest's TQT uid as both the current and the previous one. The comment right above the call states this outright: registration runs even when a real login's token is kept. So a user who cancels a later full authorization, or whose quick authorization errors out, keeps their real token but is given a TQT uid created for a throwaway guest identity.

I don't want to simply skip registration when the real token is kept. The quick-login fallback reaches this branch precisely because no TQT uid is stored, and `registerUid` has just cleared it in any case. Skipping would leave the user with no TQT uid at all. What fits is to register whatever account the token store ends up holding after the decision. If the guest token was adopted, the account uid has just been saved as the guest uid. If the real token was kept, it is still the real uid. So I move the registration below the `if` block and read `getAccountUid` there, keeping the existing device-id fallback for an empty value. The failure branch of the same listener already registers the stored account uid in this way, so the two branches now agree. The local `uid` taken from the guest info would become unused, so it goes too. The misleading comment goes with the old call.

Take an example where a real login is stored with token T1 and account uid 123, not a guest, and the guest fetch returns uid g9. Today `registerUid("g9", …)` runs and the token store keeps T1 and 123. The TQT uid comes from g9. With the change, T1 and 123 are kept and `registerUid("123", …)` runs, so the TQT uid matches the account. Now take an empty stored token. The guest token is saved, the account uid becomes g9, and then g9 is registered, which is what happens today.

The edge case is a guest info with an empty uid when the guest token is adopted. `saveAccountUid` then stores the empty value. Reading it back probably yields an empty string or null, which `TextUtils.isEmpty` treats alike, so the device id is registered exactly as before. That still depends on how the token store keeps empty values and should be checked. Registration now starts a few statements later, after the token writes. It runs on the daemon pool anyway, so callers notice nothing apart from the corrected uid. The quick-auth prefs and `onLoginDone` are untouched.

A test should stub the guest listener with a stored non-guest token and account uid 123 and assert that `UserCreateTask` receives 123 rather than the guest uid. A second case, with an empty stored token and guest uid g9, should assert that g9 is registered and saved as the account uid, unchanged from today.

@@ -84,25 +84,8 @@
                         @Override
                         public void onGuestUserInfoRetrieved(GuestUserInfo guestUserInfo) {
                             String token = guestUserInfo.getToken();
-                            String uid = guestUserInfo.getUid();
 
                             TokenStore tokenStore = TokenStore.getInstance();
-                            // Registration starts before the token check below, so it runs even
-                            // when a real login's token is kept.
-                            registerUid(
-                                    (TextUtils.isEmpty(uid)) ? DeviceInfo.getDeviceId(TQTApp.getAppContext()) : uid,
-                                    new LoginCallback() {
-
-                                        @Override
-                                        public void onSuccess(String uid) {
-                                            saveUid(uid);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
                             // Only an empty or guest token is replaced, so a token from a real
                             // Weibo login survives a later guest fetch.
                             if (TextUtils.isEmpty(tokenStore.getAccessToken(TQTApp.getAppContext())) ||
@@ -113,6 +96,25 @@
                                 tokenStore.setTokenGuest(true, TQTApp.getAppContext());
                                 tokenStore.saveTokenTime(System.currentTimeMillis(), TQTApp.getAppContext());
                             }
+
+                            // Registers the account the stored token now belongs to: the guest uid
+                            // when the guest token was adopted, otherwise the uid of the real login
+                            // that was kept, so the TQT uid matches the account uid.
+                            String accountUid = tokenStore.getAccountUid(TQTApp.getAppContext());
+                            registerUid(
+                                    (TextUtils.isEmpty(accountUid)) ? DeviceInfo.getDeviceId(TQTApp.getAppContext()) : accountUid,
+                                    new LoginCallback() {
+
+                                        @Override
+                                        public void onSuccess(String uid) {
+                                            saveUid(uid);
+                                        }
+
+                                        @Override
+                                        public void onFailure() {
+
+                                        }
+                                    });
 
                             QuickAuthPrefs.saveQuickAuthCount(TQTApp.getInstance().getApplicationContext(), 1L);
                             QuickAuthPrefs.saveQuickAuthDoneTime(TQTApp.getInstance().getApplicationContext(), System.currentTimeMillis());
